The rule at the heart of the commit configuration function, that a commit is refused while commit protection is active and otherwise goes to the backend's commit handler, is buried in the innermost level of nested cleanup blocks. Readers have to untangle reference handling from the rule itself, and it takes several comments to hold the two together. Restructure the function so that the commit rule stands by itself, apart from reference handling and error reporting. Callers must notice nothing: same order of checks, same error and text, same cleanup, same handover to the commit handler.

The present code does two jobs in one place. One is bookkeeping: it resolves a `BackendEntry`, uses it inside a `try`, releases it through `References.cleanup(backendEntry)` in the `finally`, and lets a `PbException` reach the catch that calls `request.setResponseError(exception)`. The other is the actual rule for a commit: ask the working copy service for its state, refuse if `isCommitProtection()` is true, otherwise call `handleCommitConfigurationRequest(request)`. The rule sits at the deepest indentation, and one comment on the throw exists only to explain how it interacts with the surrounding `finally` blocks. Nothing misbehaves; the trouble is that the one decision this class makes is the hardest part of it to read and to change safely.

I want the bookkeeping to stay in `invoke` and the rule to move into a private method, `commitConfiguration`, taking the backend entry and the request. The inner `try` then holds a single call, and the method reads as a guard followed by a delegation. I make it static because the rule needs nothing from the function object, only its two arguments. The class comment gains a short explanation of that division, since it is what a later reader needs to know before adding another precondition.

The split could go elsewhere. I could move the permission check and the entry lookup out too, but those steps sit next to the point where the entry is acquired, and the entry's acquisition and release are easiest to verify when they stay together. I could also extract only the boolean question about protection, but that leaves the throw and the delegation in the nested block, so the order between them would still have to be read there. Keeping guard and delegation in one method makes the important property local: the handler call comes after the `if`, and an active protection leaves the method before reaching it.

Two examples pin the behaviour. With a working copy whose state reports `isCommitProtection()` as true, the present lines throw the `IpcxBadRequestException` with the text "Configuration commit protection is active. Could not commit." and never touch the commit handler. Under the new lines the same exception with the same text leaves `commitConfiguration`, and the handler is again not called. With `isCommitProtection()` false, both forms skip the throw and call `handleCommitConfigurationRequest(request)` once with the same request object.

Cleanup deserves the most care. The call to the new method stays inside the same `try` as before, so the entry is released whether the commit is refused, the handler fails, or everything succeeds. The new method must not release the entry itself, or it would be cleaned up twice; I state in its comment that the caller does this. The remark about both `finally` blocks stays true but has to be reworded, because the throw no longer stands textually inside the inner `try`.

The new method declares `throws PbException`. The existing catch handles that type, and the declaration is valid whether or not the exception is checked, so I do not have to rely on an assumption about it. The `BackendEntry<?>` parameter matches the local variable's type, and the calls on `backend()` stay the same chains. The class is registered as an IPCx function through its constructor without arguments, and I add no constructor and no state, so those registrations keep compiling and get the same function.

A test should fix the outcome rather than the structure. With protection on, it should expect the bad request error as the response error, no call to the commit handler, and a released entry. With protection off, it should expect exactly one handler call with the original request, and again a released entry. A third case, where the handler throws a `PbException`, should show that the exception still becomes the response error and that the entry is still released, since that path now crosses a method boundary.

@@ -18,7 +18,12 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
-/** Commit configuration IPCx function. */
+/**
+ * Commit configuration IPCx function.
+ *
+ * <p>{@code invoke} holds the references and reports errors, {@code commitConfiguration} decides
+ * whether the commit may go ahead.
+ */
 public class AnfeIpcxsCommitConfigurationFunc implements IpcxInvokeFunc<PbRcObject>{
 
     @Override
@@ -33,22 +38,9 @@
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_WRITE_PERMISSIONS);
                 // get backend entry
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
-                // The protection check must come before delegation: when protection is active, the
-                // commit handler is never called.
+                // The entry is held until the commit has been refused or handled.
                 try {
-                    // check for commit protection
-                    if (backendEntry.backend()
-                        .anynodeConfigWorkingCopyService()
-                        .getState()
-                        .isCommitProtection()) 
-                    {
-                        // Thrown inside the inner try, so both finally blocks still clean up the
-                        // backend entry and the web backend before the error leaves.
-                        throw IpcxBadRequestException.newInstance("Configuration commit protection is active. Could not commit.");
-                    }
-                    // delegate to backend request handle service
-                    backendEntry.backend().backendIpcxRequestHandleService()
-                        .handleCommitConfigurationRequest(request);
+                    commitConfiguration(backendEntry, request);
                 } finally {
                     References.cleanup(backendEntry);
                 }
@@ -61,4 +53,26 @@
             request.setResponseError(exception);
         }
     }
+
+    /**
+     * Passes the request to the commit handler of the entry's backend, unless commit protection is
+     * active. The caller keeps the backend entry and cleans it up.
+     */
+    private static void commitConfiguration(BackendEntry<?> backendEntry, IpcxRequest request) throws PbException
+    {
+        // The protection check must come before delegation: when protection is active, the commit
+        // handler is never called.
+        if (backendEntry.backend()
+            .anynodeConfigWorkingCopyService()
+            .getState()
+            .isCommitProtection())
+        {
+            // The call is made inside the inner try of invoke, so both finally blocks still clean
+            // up the backend entry and the web backend before the error is reported.
+            throw IpcxBadRequestException.newInstance("Configuration commit protection is active. Could not commit.");
+        }
+        // delegate to backend request handle service
+        backendEntry.backend().backendIpcxRequestHandleService()
+            .handleCommitConfigurationRequest(request);
+    }
 }
